The plan part of the task envelope holds each target as a yj_ String and each achieved figure as a c_ int, for rengou, renchou, qianyue and huikuan by month and by week, plus laifang counters that have no target. Anyone who wants to know how far a team has got has to pick the right pair of getters, parse the String and handle blank or malformed values on their own. The plan should answer directly, for any stem and period, what the target and count are, how far along the count is, and whether the target is met. It should treat blank or unparseable targets as "no target" instead of failing.

Today PlanBean is a flat bean of eighteen fields. Targets are yj_ Strings and achieved counts are c_ ints, one of each for every stem and period. The laifang stem is the exception: it only has c_laifang_month and c_laifang_week. Every getter returns its field untouched. The only way to relate a target to its count is to call two differently named getters and parse the String. The activity and the fragment that consume this envelope get it from Gson and then reach into getData(). Whatever they show about plan progress, they probably do that pairing and parsing themselves.

The awkwardness is structural. The stems and periods form a small grid, but the class exposes them as eighteen unrelated names. A caller that wants to render four progress rows for the month has to write out four getter pairs. Switching that view to the week means writing four more. Nothing stops a caller from pairing yj_rengou_month with c_renchou_month by mistake. And because the targets are Strings, each caller has to decide what an empty string, a padded number or a non-numeric value means. A plain Integer.parseInt in a caller would throw on "" or on a decimal amount, which is quite possible for a huikuan figure.

What I want is for PlanBean itself to answer the grid questions: the raw target and the count for a given stem and period, the target as a number, the progress ratio, and whether the target is met. I will introduce two small nested enums, Period with MONTH and WEEK, and Stem with RENGOU, RENCHOU, QIANYUE, HUIKUAN and LAIFANG. Stem carries a hasTarget() flag that is false only for LAIFANG. That records the existing asymmetry in one place instead of leaving each caller to rediscover it from the laifang comment.

I considered adding one derived getter per field pair, such as a progress getter for rengou month and another for rengou week. That would double the number of oddly named methods and keep the pairing problem alive. The enum-keyed lookup keeps the named accessors exactly as they are and gives callers a single entry point they can loop over. It is also the shape the class's own comments suggest: they already talk about "per stem, for month and week".

The mapping from enum to field lives in four private helpers: monthCount, monthTarget, weekCount and weekTarget. I place each one right after the last accessor of the block it reads, so the switch sits next to the fields it names. Each switch lists every constant. LAIFANG returns null from the target helpers, and an unknown constant would raise IllegalArgumentException in a default branch. The public getCount and getTarget switch on Period and delegate to them. A null stem or period makes the switch throw NullPointerException, and the javadoc says so. I do not want to invent a silent default for a missing key.

Serialization has to stay untouched, because Gson fills this class from the server payload. The enums are static nested types and the new methods add no instance fields, so Gson sees exactly the same eighteen fields as before. Nothing about the stored or transmitted format changes. The existing getters and setters keep their names and behaviour, so getData(), getPlan() and every field accessor the callers use keep compiling and returning what they return today.

Parsing lives in one static parseTarget. It returns null for a null String, for one that is empty after trim(), for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value as a Double. I use double rather than int because a huikuan target may well be an amount with decimals, and a fractional target should not break the lookup. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words. Letting them through would make the ratio meaningless. getTargetValue is simply parseTarget applied to getTarget.

getProgress divides the count by the parsed target. It returns null when there is no usable target, meaning the target is null, unparseable, zero or negative. Dividing by zero would produce Infinity or NaN, and treating a zero target as "already met" is a policy I do not want to bake in silently. Returning null lets the view show "no target" explicitly. The ratio is not clamped, so exceeding the target shows up as a value above 1. isTargetMet is true only when getProgress is non-null and at least 1.

Some examples. With yj_rengou_month set to "20" and c_rengou_month set to 5, a caller today gets "20" and 5 and must do the arithmetic. The new getProgress(Stem.RENGOU, Period.MONTH) gives 0.25 and isTargetMet gives false. With yj_huikuan_week set to " 12.5 " and c_huikuan_week set to 25, getTargetValue gives 12.5, getProgress gives 2.0 and isTargetMet gives true. A caller using Integer.parseInt today would probably fail on that padded decimal string.

The laifang case comes out as follows. getCount(Stem.LAIFANG, Period.WEEK) returns c_laifang_week exactly as getC_laifang_week() does. getTarget returns null, so getTargetValue and getProgress return null and isTargetMet returns false. A blank target like "" behaves the same way, which covers a payload where the server leaves a target empty. An unset target field is null, because Gson leaves missing Strings null, and also gives null. An unset counter reads as 0, so a set target with no count yields progress 0.0.

Comments need mending where the new code makes them incomplete. The class-level note says every member sits behind a plain accessor. That is still true of the fields, but the new derived lookups deserve a mention. The PlanBean note explains the duplication with CaseCenterBargainReq.PlanBean. I extend it to say the lookups only read fields. The "Accessors read or write one field directly, with no copies or conversion" comment would now be misleading next to methods that parse, so I narrow it to the named accessors and point to where parsing happens. The laifang note gains a sentence saying how LAIFANG behaves in the lookups.

The sibling CaseCenterBargainReq.PlanBean has the same field set. It would benefit from the same treatment, but it is a separate type with no shared supertype. This task is about the plan carried by this envelope, and I leave the sibling alone. Callers can adopt the lookups gradually. None of them is forced to change.

A test should pin down several things. Each Stem and Period pair must reach the intended field, which is easiest to check by setting every c_ counter to a distinct value and every yj_ target to a distinct string and asserting getCount and getTarget for all ten combinations. parseTarget must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must accept " 7 " and "12.5". getProgress must return null for targets "0" and "-3". Exceeding a target must give a ratio above 1 together with isTargetMet true. LAIFANG must report hasTarget false, a null target and a working count. A round trip through Gson should also show that serialization still produces exactly the field names it produced before.

@@ -3,7 +3,8 @@
  * labels, and a list of CaseManagerTask entries. Every member sits behind a plain accessor with no
  * validation, and each reference stays null until set. DataBean holds a nested PlanBean with the
  * same fields as CaseCenterBargainReq.PlanBean. It is still a separate type, so the two can't be
- * assigned to each other.
+ * assigned to each other. On top of the field accessors, PlanBean answers lookups keyed by stem
+ * and period that parse the yj_ targets and relate them to the matching c_ counters.
  */
 package com.brinenex.wanhui.model;
 
@@ -105,7 +106,9 @@
         /**
          * Repeats the field set of CaseCenterBargainReq.PlanBean, with yj_ Strings and c_ ints per
          * stem, for month and week. It has no shared supertype with that class, so moving values
-         * between them means copying each field.
+         * between them means copying each field. Besides the plain accessors it offers lookups keyed
+         * by Stem and Period that parse the yj_ targets and compare them with the c_ counters; these
+         * lookups only read fields and never change them.
          */
         public static class PlanBean {
 
@@ -125,13 +128,15 @@
             private String yj_qianyue_week;
             private String yj_huikuan_week;
             /**
-             * laifang has only the c_ counters and no yj_ field.
+             * laifang has only the c_ counters and no yj_ field, so Stem.LAIFANG reports no target
+             * and every target based lookup for it yields null or false.
              */
             private int c_laifang_month;
             private int c_laifang_week;
 
             /**
-             * Accessors read or write one field directly, with no copies or conversion.
+             * The named accessors read or write one field directly, with no copies or conversion.
+             * Parsing of yj_ values happens only in the Stem and Period lookups further down.
              */
             public String getYj_rengou_month() {
                 return yj_rengou_month;
@@ -181,6 +186,26 @@
                 this.c_huikuan_month = c_huikuan_month;
             }
 
+            /**
+             * Maps a stem to its c_ month counter.
+             */
+            private int monthCount(Stem stem) {
+                switch (stem) {
+                    case RENGOU:
+                        return c_rengou_month;
+                    case RENCHOU:
+                        return c_renchou_month;
+                    case QIANYUE:
+                        return c_qianyue_month;
+                    case HUIKUAN:
+                        return c_huikuan_month;
+                    case LAIFANG:
+                        return c_laifang_month;
+                    default:
+                        throw new IllegalArgumentException("Unknown stem: " + stem);
+                }
+            }
+
 
 
 
@@ -216,6 +241,26 @@
                 this.yj_huikuan_month = yj_huikuan_month;
             }
 
+            /**
+             * Maps a stem to its yj_ month target. LAIFANG has none and gives null.
+             */
+            private String monthTarget(Stem stem) {
+                switch (stem) {
+                    case RENGOU:
+                        return yj_rengou_month;
+                    case RENCHOU:
+                        return yj_renchou_month;
+                    case QIANYUE:
+                        return yj_qianyue_month;
+                    case HUIKUAN:
+                        return yj_huikuan_month;
+                    case LAIFANG:
+                        return null;
+                    default:
+                        throw new IllegalArgumentException("Unknown stem: " + stem);
+                }
+            }
+
             public int getC_laifang_week() {
                 return c_laifang_week;
             }
@@ -260,6 +305,26 @@
                 this.c_huikuan_week = c_huikuan_week;
             }
 
+            /**
+             * Maps a stem to its c_ week counter.
+             */
+            private int weekCount(Stem stem) {
+                switch (stem) {
+                    case RENGOU:
+                        return c_rengou_week;
+                    case RENCHOU:
+                        return c_renchou_week;
+                    case QIANYUE:
+                        return c_qianyue_week;
+                    case HUIKUAN:
+                        return c_huikuan_week;
+                    case LAIFANG:
+                        return c_laifang_week;
+                    default:
+                        throw new IllegalArgumentException("Unknown stem: " + stem);
+                }
+            }
+
             public String getYj_renchou_week() {
                 return yj_renchou_week;
             }
@@ -282,6 +347,107 @@
 
             public void setYj_huikuan_week(String yj_huikuan_week) {
                 this.yj_huikuan_week = yj_huikuan_week;
+            }
+
+            /**
+             * Maps a stem to its yj_ week target. LAIFANG has none and gives null.
+             */
+            private String weekTarget(Stem stem) {
+                switch (stem) {
+                    case RENGOU:
+                        return yj_rengou_week;
+                    case RENCHOU:
+                        return yj_renchou_week;
+                    case QIANYUE:
+                        return yj_qianyue_week;
+                    case HUIKUAN:
+                        return yj_huikuan_week;
+                    case LAIFANG:
+                        return null;
+                    default:
+                        throw new IllegalArgumentException("Unknown stem: " + stem);
+                }
+            }
+
+            /**
+             * Returns the c_ counter for the stem and period. A null stem or period throws
+             * NullPointerException.
+             */
+            public int getCount(Stem stem, Period period) {
+                switch (period) {
+                    case MONTH:
+                        return monthCount(stem);
+                    case WEEK:
+                        return weekCount(stem);
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Returns the raw yj_ target for the stem and period, or null when it is unset or the
+             * stem has no target. A null stem or period throws NullPointerException.
+             */
+            public String getTarget(Stem stem, Period period) {
+                switch (period) {
+                    case MONTH:
+                        return monthTarget(stem);
+                    case WEEK:
+                        return weekTarget(stem);
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Returns the target as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double getTargetValue(Stem stem, Period period) {
+                return parseTarget(getTarget(stem, period));
+            }
+
+            /**
+             * Returns count divided by target, not clamped, so values above 1 mean the target is
+             * exceeded. Gives null when there is no usable target or the target is not above 0.
+             */
+            public Double getProgress(Stem stem, Period period) {
+                Double target = getTargetValue(stem, period);
+                if (target == null || target <= 0) {
+                    return null;
+                }
+                return getCount(stem, period) / target;
+            }
+
+            /**
+             * True only when a usable target exists and the count has reached it.
+             */
+            public boolean isTargetMet(Stem stem, Period period) {
+                Double progress = getProgress(stem, period);
+                return progress != null && progress >= 1;
+            }
+
+            /**
+             * Parses a yj_ String after trimming. Null, blank, non-numeric, NaN and infinite
+             * values give null.
+             */
+            public static Double parseTarget(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -291,6 +457,35 @@
             private int c_renchou_week;
             private int c_qianyue_week;
             private int c_huikuan_week;
+
+            /**
+             * The two periods the plan tracks.
+             */
+            public enum Period {
+                MONTH,
+                WEEK
+            }
+
+            /**
+             * The tracked stems. Only LAIFANG lacks a yj_ target.
+             */
+            public enum Stem {
+                RENGOU(true),
+                RENCHOU(true),
+                QIANYUE(true),
+                HUIKUAN(true),
+                LAIFANG(false);
+
+                private final boolean hasTarget;
+
+                Stem(boolean hasTarget) {
+                    this.hasTarget = hasTarget;
+                }
+
+                public boolean hasTarget() {
+                    return hasTarget;
+                }
+            }
         }
     }
 
